Saving a generated image is not safe today. The target JPEG is opened and truncated before any bytes are written, so a write that fails partway leaves a damaged or empty file where a good image used to be. Loading then finds the file but cannot decode it. The save also reports success when encoding fails, and callers have no way to learn whether an image was stored. Saves should replace the old image only once the new one is fully on disk, and callers should be told whether the save succeeded.

Right now `saveBitmap` builds the target path, creates a `FileOutputStream` on it, and passes that stream to `bitmap.compress`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old image is gone, whether or not the new bytes arrive. If the stream fails halfway, `compress` returns false rather than throwing an `IOException`, and the method returns. The file is left empty or partly written, under the name every other method trusts.

Two more problems sit in the same method. The boolean from `compress` is ignored, so when the encoder reports failure the code still logs "Image saved successfully: …". And the method returns `void`, so a caller that saves an image and then shows it cannot tell a real save from a silent failure. The result of `directory.mkdirs()` is also ignored. A missing directory only shows up later, as the `FileOutputStream` constructor failing.

Here is a concrete case. Say "baby_1.jpg" already holds a good image and a second save of "baby_1" fails midway. Today "baby_1.jpg" ends up truncated. `getImageIfExists(context, "baby_1")` sees that `file.exists()` is true, calls `BitmapFactory.decodeFile`, and gets null. The caller can no longer tell "never saved" from "saved, then destroyed". With the new approach, the partial bytes go to "baby_1.jpg.tmp" and that file is deleted. "baby_1.jpg" keeps the old image, and `saveBitmap` returns false.

The usual fix is to write somewhere else first and move the result into place. I'll write to a sibling file named `fileName + ".jpg.tmp"` in the same directory. After `compress` returns true, I flush the stream and sync its file descriptor, close it, and then `renameTo` the real name. Because both files are in the same directory on the app's private storage, the rename replaces the old file in one step. The temp name deliberately does not end in ".jpg", so `getImageIfExists` and `getImageFile` never mistake a leftover temp file for an image.

Another option is to keep writing to the real file and just delete it on failure. That is simpler, but it loses the previous good image on every failed overwrite. Another is to buffer the JPEG in a `ByteArrayOutputStream` and write it in one go. That still truncates first and still can fail midway. The temp-and-rename approach is the only one that leaves the old file untouched until the new one is whole.

For reporting, `saveBitmap` will return `boolean`: true only when the encoded file has been renamed into place. Changing `void` to `boolean` is source-compatible, because an existing call used as a statement still compiles and behaves the same, apart from the safer write. I'll keep the existing log texts for the success and IOException cases, and add error logs for a failed `mkdirs`, a false return from `compress`, and a failed rename. Errors are still logged, not thrown, as the method's comment promises. That comment needs rewriting to describe the temporary file and the return value. The file header also needs updating, since it currently says three methods build the same path separately and must stay in step.

That header note points at a real source of drift. If the temp-file name were one more hand-built path, a later change to the extension could easily miss one of them. So I'll add a private `getDirectory` helper and route `getImageIfExists` and `saveBitmap` through `getImageFile`. A private `getTempFile` will sit next to it. `getImageFile` keeps its public signature and still returns the path whether or not the file exists. `getImageIfExists` keeps its behaviour and simply gets its `File` from `getImageFile`.

A few edge cases. If closing the stream throws in the finally block, I'll treat the write as failed and not rename. The sync has already happened, but being conservative there costs nothing. If the rename fails, the temp file is deleted and the method returns false with the old image intact. An unchecked exception from `compress` passes through as it does today, and it may leave a ".jpg.tmp" behind. That file is never read, gets overwritten by the next save of the same name, and is removed by `deleteDirectory` along with the rest of the folder. When no previous image exists, the rename simply creates it, so a first save behaves as before apart from the return value.

Tests should pin down the following. A successful save returns true and leaves exactly the ".jpg" file, with no ".jpg.tmp" beside it. A save whose encoding reports failure returns false and does not change an existing ".jpg". A save into a directory that cannot be created returns false. After any failed save, `getImageIfExists` still returns the previously stored bitmap. An instrumented test can force the encode failure with a stream-level fault or a mocked bitmap whose `compress` returns false.

Nothing else in the class changes. `deleteDirectory` keeps its depth-first logic, and the directory name and the ".jpg" naming stay exactly as stored on devices today, so images already saved remain loadable.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and locates JPEG images in an output_images folder inside the app's private files
- * directory, each named by the caller's file name plus ".jpg". getImageFile, getImageIfExists and
- * saveBitmap each build the same path, so they must stay in step. deleteDirectory removes a folder
- * tree recursively.
+ * directory, each named by the caller's file name plus ".jpg". getImageIfExists and saveBitmap take
+ * that path from getImageFile, so it is built in one place. saveBitmap writes through a temporary
+ * ".jpg.tmp" file and renames it into place, so a failed write never replaces a good image.
+ * deleteDirectory removes a folder tree recursively.
  */
 package com.teldevan.ai.future.baby.generator.customclasses;
 
@@ -23,8 +24,7 @@
      * Returns null when the file is missing or cannot be decoded.
      */
     public static Bitmap getImageIfExists(Context context, String fileName) {
-        File directory = new File(context.getFilesDir(), DIRECTORY_NAME);
-        File file = new File(directory, fileName + ".jpg");
+        File file = getImageFile(context, fileName);
         if (file.exists()) {
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
@@ -32,22 +32,32 @@
     }
 
     /**
-     * Overwrites any existing file of the same name, always as JPEG at quality 100; an IOException
-     * is logged, not thrown.
+     * Writes the image as JPEG at quality 100 to a temporary file, then renames it over any existing
+     * file of the same name only once it is fully written. Returns true when the new image is in
+     * place; on failure the error is logged, not thrown, and any previous image stays untouched.
      */
-    public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        File directory = new File(context.getFilesDir(), DIRECTORY_NAME);
-        if (!directory.exists()) {
-            directory.mkdirs();
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        File directory = getDirectory(context);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e("ImageStorage", "Failed to create directory: " + directory.getAbsolutePath());
+            return false;
         }
 
-        File file = new File(directory, fileName + ".jpg");
+        File file = getImageFile(context, fileName);
+        File tempFile = getTempFile(context, fileName);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            Log.d("ImageStorage", "Image saved successfully: " + file.getAbsolutePath());
+            outputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (written) {
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } else {
+                Log.e("ImageStorage", "Failed to encode image: " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            written = false;
             Log.e("ImageStorage", "Failed to save image: " + e.getMessage());
         } finally {
             // Closing here runs whether the write succeeded or failed.
@@ -56,9 +66,20 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        if (written && tempFile.renameTo(file)) {
+            Log.d("ImageStorage", "Image saved successfully: " + file.getAbsolutePath());
+            return true;
+        }
+        if (written) {
+            Log.e("ImageStorage", "Failed to move image into place: " + file.getAbsolutePath());
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -84,7 +105,17 @@
      * Returns the path whether or not the file exists.
      */
     public static File getImageFile(Context context, String fileName) {
-        File directory = new File(context.getFilesDir(), DIRECTORY_NAME);
-        return new File(directory, fileName + ".jpg");
+        return new File(getDirectory(context), fileName + ".jpg");
+    }
+
+    private static File getDirectory(Context context) {
+        return new File(context.getFilesDir(), DIRECTORY_NAME);
+    }
+
+    /**
+     * The name does not end in ".jpg", so a leftover temporary file is never taken for an image.
+     */
+    private static File getTempFile(Context context, String fileName) {
+        return new File(getDirectory(context), fileName + ".jpg.tmp");
     }
 }
